The banner engine's load path is hard to follow. Building the ad request, checking the SDK's result, setting up the loaded banner and forwarding clicks all sit in one method, inside an anonymous callback that holds another anonymous callback three levels deep. The slot size and the slide interval appear only as bare numbers inside that nesting. I'd like the load flow flattened so each step can be read, and changed, on its own. Behaviour must not change: the request, the error messages, the slide interval and what the listener receives all stay as they are today.

Today `loadAd` does everything in one place. It builds an `AdSlot` from the flow's unit id with deep links enabled and an accepted image size of 640 by 100. It then passes an anonymous `TTAdNative.BannerAdListener` to `adNative.loadBannerAd`. Inside that listener, `onBannerAdLoad` checks for a null ad and then a null banner view, each ending in `listener.onError` with its own message. It sets the slide interval to 60000 and registers a second anonymous `TTBannerAd.AdInteractionListener` that forwards clicks and only logs shows. Finally it wraps the view in `ToutiaoBannerAdData`. Each concern sits one brace deeper than the last, so the success path ends up buried at the fourth indentation level of a method that looks short from outside.

The nesting itself causes the awkwardness. The SDK-facing callback should only log and hand off. Instead it carries the validation, the configuration of the banner and the construction of a third object. The numbers 640, 100 and 60000 appear only as literals, the last deep in that block, and a comment has to restate the 60000 to explain it. Anyone tuning the rotation interval has to dig through an anonymous class to find it.

My plan is to pull each step into a small private method on the engine. `buildAdSlot` returns the request. `deliverBanner` takes the ad, the slot id and the listener, and does the two null checks, the interval, the interaction listener and the `onLoaded` call. `createInteractionListener` returns the click-forwarding listener. The SDK callback then shrinks to logging and one call, and `loadAd` to a single `loadBannerAd` call. The sizes and the interval become named constants next to the `adNative` field, so the slot request and the banner setup read their values by meaning rather than by number.

I also considered turning the `BannerAdListener` into a named inner class. That would mean carrying `slotId` and `listener` as fields and adding a constructor, only to move the nesting somewhere else. Plain private methods with parameters are simpler and keep the anonymous SDK callback as thin as the SDK requires. I'm also not merging the two null checks into one condition. The messages "banner ad is null" and "banner view is null" differ, and callers of `onError` may tell them apart, so both checks stay in the same order with the same text. Each still returns early.

One detail I want to keep exactly is when the unit id is read. Today `getFlow().getUnitId()` is called once when the slot is built and again inside the success callback when the data object is made. It would be tempting to read it once in `loadAd` and pass it along. That would quietly change which value the data object gets if the flow were ever updated between request and response. So `buildAdSlot` and `deliverBanner` each still call `getFlow().getUnitId()` at the same moments as before. Likewise `ToutiaoBannerAdEngine.this` becomes plain `this` inside `deliverBanner`. It refers to the same engine instance, because the method now runs on the engine rather than on the anonymous listener.

The `listener` parameter of `createInteractionListener` has to be `final`, because `createInteractionListener` captures it in an anonymous class. `slotId` and `listener` in `loadAd` stay `final` for the same reason, since the `BannerAdListener` still captures them. The imports don't change: `AdSlot`, `View`, `TTBannerAd` and the log class are all still used. The file header still describes the behaviour correctly, 640x100 request and all. The in-code comments move with the code they describe. The one that named 60000 ms now drops the number, and the constant's own comment gives the unit.

Two examples show the behaviour is the same. Suppose the SDK calls `onBannerAdLoad` with a null ad. Before, the callback logs "TTBanner, onBannerAdLoad", then calls `listener.onError("banner ad is null")` and returns. After, the callback logs the same line and `deliverBanner` makes the same `onError` call and returns before touching anything else. Now suppose an ad with a non-null view arrives for slot id "home". Before, the interval is set to 60000, an interaction listener is installed, and `onLoaded` receives a `ToutiaoBannerAdData` built from the view, "home", the flow's unit id and the engine. After, `SLIDE_INTERVAL_MS` is 60000, the installed listener still calls `listener.onClicked()` on click and only logs on show, and `onLoaded` gets the same four arguments in the same order.

The request is unchanged too. `buildAdSlot` sets the code id to the flow's unit id, enables deep links, and requests `BANNER_WIDTH` by `BANNER_HEIGHT`, which are 640 and 100. The `onError` path of the SDK listener is left as it is, still logging the code and message and forwarding `msg`. Construction through the factory keeps the same constructor signature, and `getDspType` is untouched.

A test for this should stub `TTAdNative` and `TTBannerAd`. It should check that the slot passed to `loadBannerAd` requests 640 by 100 with deep links. It should check that a null ad and a null banner view each produce their own error message and no `onLoaded`. On success it should check that `setSlideIntervalTime` gets 60000 before `onLoaded`, and that triggering the captured interaction listener's click calls `onClicked` while a show event does not reach the listener.

@@ -21,6 +21,12 @@
 
 @LocalLogTag("ToutiaoBannerAdEngine")
 public class ToutiaoBannerAdEngine extends BannerAdEngine {
+    // Requested image size of the banner slot, in pixels.
+    private static final int BANNER_WIDTH = 640;
+    private static final int BANNER_HEIGHT = 100;
+    // Slide interval applied to every loaded banner, in milliseconds.
+    private static final int SLIDE_INTERVAL_MS = 60000;
+
     private TTAdNative adNative;
 
     public ToutiaoBannerAdEngine(Context context, AdConfig.AdConfigFlow flow) {
@@ -37,13 +43,7 @@
 
     @Override
     public void loadAd(final String slotId, final BannerAdEngine.BannerListener listener) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getFlow().getUnitId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 100)
-                .build();
-
-        adNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
+        adNative.loadBannerAd(buildAdSlot(), new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LocalLog.d("TTBanner, onError, code: " + code + " , msg: " + msg);
@@ -53,35 +53,51 @@
             @Override
             public void onBannerAdLoad(final TTBannerAd ad) {
                 LocalLog.d("TTBanner, onBannerAdLoad");
-                // A null ad or a null banner view ends the load with an error.
-                if (null == ad) {
-                    listener.onError("banner ad is null");
-                    return;
-                }
-                View bannerView = ad.getBannerView();
-                if (null == bannerView) {
-                    listener.onError("banner view is null");
-                    return;
-                }
-                // Sets the banner's slide interval to 60000 ms before the view is handed out.
-                ad.setSlideIntervalTime(60000);
-                // Only clicks reach the listener; onAdShow is only logged.
-                ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        LocalLog.d("TTBanner, onAdClicked");
-                        listener.onClicked();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        LocalLog.d("TTBanner, onAdShow");
-                    }
-                });
-                // The data object keeps a reference to this engine along with the view and the
-                // ids.
-                listener.onLoaded(new ToutiaoBannerAdData(bannerView, slotId, getFlow().getUnitId(), ToutiaoBannerAdEngine.this));
+                deliverBanner(ad, slotId, listener);
             }
         });
     }
+
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(getFlow().getUnitId())
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(BANNER_WIDTH, BANNER_HEIGHT)
+                .build();
+    }
+
+    // A null ad or a null banner view ends the load with an error; otherwise the banner is
+    // configured and handed to the listener.
+    private void deliverBanner(TTBannerAd ad, String slotId, final BannerAdEngine.BannerListener listener) {
+        if (null == ad) {
+            listener.onError("banner ad is null");
+            return;
+        }
+        View bannerView = ad.getBannerView();
+        if (null == bannerView) {
+            listener.onError("banner view is null");
+            return;
+        }
+        // Sets the banner's slide interval before the view is handed out.
+        ad.setSlideIntervalTime(SLIDE_INTERVAL_MS);
+        ad.setBannerInteractionListener(createInteractionListener(listener));
+        // The data object keeps a reference to this engine along with the view and the ids.
+        listener.onLoaded(new ToutiaoBannerAdData(bannerView, slotId, getFlow().getUnitId(), this));
+    }
+
+    // Only clicks reach the listener; onAdShow is only logged.
+    private TTBannerAd.AdInteractionListener createInteractionListener(final BannerAdEngine.BannerListener listener) {
+        return new TTBannerAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                LocalLog.d("TTBanner, onAdClicked");
+                listener.onClicked();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                LocalLog.d("TTBanner, onAdShow");
+            }
+        };
+    }
 }
